The profile's numeric codes are bare numbers. A value of -1 means "not known", -5 is a trust warning and 0 to 2 are privacy settings, but only scattered comments and comparisons say so. The code that turns trust and privacy levels into display text is nested and jumps around, so it is hard to check or extend. The rank has no display text of its own, so a screen has to know that -1 means "--". Make the special codes readable by name, also for callers, make the level-to-text mappings easy to read, and let the profile supply its rank text. Existing texts and defaults must stay the same.

The profile carries several numbers that are really codes. The no-argument constructor puts -1 into rank, trustLevel, reportCount, privacyLevel and ratingLevel, and the comment above it explains that this shows as N/A in one helper and as -- in the other. Nothing in the code itself says that -1 means "not known". A reader finds that out from the comment, or by following the comparisons until they run out.

The two text helpers make this worse. privacyLabel tests level != 0, then level != 1, then level != 2, each inside the last, so the answers appear in reverse: N/A first, then Public, Friends and Private. The mapping is only four entries long, yet reading it means matching each else to the right condition. Adding a fourth setting would mean another layer of nesting.

trustMark is harder still. It opens a labelled block, label32, and mixes three ways of giving an answer: some levels assign mark and fall to a return inside the block, some return a literal directly, and levels 2 and 3 break out of the block to an assignment at the bottom. It needs two separate comments to explain that path. When control flow needs a guide for a table of six outcomes, the shape is wrong, even though the results are right.

Both helpers compare a single int with fixed values, which is what a switch is for. I write each as a switch that returns the text directly from each case. The local variables, the label and the final assignments all go away, and each value sits next to its text. Every case returns and each switch has a default, so the methods need no trailing return and nothing can fall through by accident.

I consider a lookup array for the marks, since most levels are small integers. It doesn't fit: -5 can't be an index, anything outside the array needs a bounds check, and the shared mark for 2 and 3 would be written twice. An enum per level is the other candidate, but the fields are public ints that other code fills straight from numbers in a server reply, so changing their type would break those callers. Named int constants give most of the clarity and leave every existing assignment valid.

So I add UNKNOWN for -1, TRUST_WARNING for -5, and PRIVACY_PRIVATE, PRIVACY_FRIENDS and PRIVACY_PUBLIC for 0, 1 and 2. They are public because the fields they describe are public, and code that sets or tests those fields should be able to use the same words. They are compile-time constants, which is also what lets them stand as case labels. The privacy names come from the texts the helper already shows, so I am not inventing a meaning for them.

I leave the trust grades 1 to 5 as plain numbers in the switch. All I know about them is which mark each one gets, and a name such as TRUST_THREE would say no more than 3 does. The value -5 is different: it sits outside the run of grades and gets a warning sign, so a name really tells the reader something. The comment on trustMark records that grades 2 and 3 share a mark on purpose, so that nobody later takes the stacked cases for a slip.

The rank is the gap in the set. It starts at -1 like the levels, but it has no helper, and the profile screen tests for -1 itself and puts up -- in that case, or the number otherwise. That is the profile's own convention leaking into a screen. I add rankLabel, which applies exactly that rule. The screen can go on doing its own test, since the field and its default stay as they are, and moving it over to the helper is a small separate step.

rankLabel treats only UNKNOWN as missing. I think about hiding every negative rank, but the screen shows any value other than -1 as a number, and a helper meant to replace that test has to agree with it. A rank of 0 therefore gives 0, and -2 would give -2. The -- text is now needed by two helpers, so it becomes one private constant, UNKNOWN_MARK. The N/A text for privacy is used once and differs on purpose, so it stays a literal in privacyLabel.

A few values show that the results hold. With trustLevel 3, the present code finds it is neither -5 nor 1, matches the test for 2 or 3, breaks out of label32 and returns ✓✓; the new switch goes to case 3, which shares its return with case 2, and gives ✓✓ as well. With trustLevel 0, the present code fails every test and returns --, and the switch reaches default and returns the same text. With -5, both give ⚠.

For privacy, level 1 passes the first test today, fails the second and lands on Friends, while the new code returns Friends from the PRIVACY_FRIENDS case. Level 7 passes all three tests and gets N/A, and default gives N/A too. For the rank, a fresh profile holds -1, so rankLabel gives --, and a rank of 12 gives 12. Today there is no method on the profile to ask for either.

The defaults do not move. The constructor still stores -1 in the same five fields, only through UNKNOWN, and inviteLimit keeps its 2 between them. That matters because these numbers may be written to storage, and code elsewhere compares rank with a literal -1. For the same reason none of the constants may be renumbered later without treating it as a change of data. One thing still to be checked is the Persistable base class: if it walks over fields by reflection, it has to skip static ones, which it probably does.

The comments need to follow the code. The file header speaks of two helpers for numeric levels, which stops being true once the rank has one, so it now names three and points to the constants. The constructor comment says UNKNOWN instead of -1 and mentions rank and reportCount, which share the default but are not levels. A short comment by the rank field says which of the numbers start out unknown, because inviteLimit sits among them and does not.

A test should pin the full mapping rather than a sample: trustMark for -5, -1 and 0 to 6, privacyLabel for -1 to 3, and rankLabel for -1, 0 and a positive number. The edges on both sides of each range are the ones that matter, since a missing case in a switch quietly falls to default. It should also assert that a new profile holds -1 in rank, trustLevel, reportCount, privacyLevel and ratingLevel, written as the literal number, so that changing UNKNOWN by mistake makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile for display and storage. Defaults are set in the no-argument
  * constructor, and every other constructor calls it first, so any field a constructor does not set
- * keeps its default. Two helpers turn numeric levels into display text: privacyLabel for
- * privacyLevel and trustMark for trustLevel.
+ * keeps its default. Three helpers turn numbers into display text: privacyLabel for privacyLevel,
+ * trustMark for trustLevel and rankLabel for rank. Codes with a meaning of their own, such as
+ * UNKNOWN, are constants at the top of the class.
  */
 package app.data;
 
@@ -14,6 +15,24 @@
 import app.model.ZodiacSign;
 
 public class UserProfile extends storage.Persistable {
+   /**
+    * Held by rank, trustLevel, reportCount, privacyLevel and ratingLevel until a value is set.
+    */
+   public static final int UNKNOWN = -1;
+
+   /**
+    * The trustLevel that trustMark shows as a warning sign. The ordinary grades run from 1 to 5.
+    */
+   public static final int TRUST_WARNING = -5;
+
+   // Values of privacyLevel, from the most closed to the most open.
+   public static final int PRIVACY_PRIVATE = 0;
+   public static final int PRIVACY_FRIENDS = 1;
+   public static final int PRIVACY_PUBLIC = 2;
+
+   // Shown in place of a trust mark or a rank that is not known.
+   private static final String UNKNOWN_MARK = "--";
+
    public String displayName;
    public String username;
    public int point;
@@ -29,6 +48,7 @@
    public ZodiacSign visibility;
    public String statusText;
    public Region2 friendFilter;
+   // The numbers from here on start as UNKNOWN, except inviteLimit.
    public int rank;
    public int trustLevel;
    public int reportCount;
@@ -37,7 +57,8 @@
    public int ratingLevel;
 
    /**
-    * The numeric levels start at -1, which privacyLabel shows as N/A and trustMark shows as --.
+    * rank, reportCount and the numeric levels start at UNKNOWN, which privacyLabel shows as N/A and
+    * trustMark and rankLabel show as --.
     * point starts at 100 and inviteLimit at 2.
     */
    public UserProfile() {
@@ -56,12 +77,12 @@
       this.visibility = ZodiacSign.NONE;
       this.statusText = "";
       this.friendFilter = Region2.NONE;
-      this.rank = -1;
-      this.trustLevel = -1;
-      this.reportCount = -1;
+      this.rank = UNKNOWN;
+      this.trustLevel = UNKNOWN;
+      this.reportCount = UNKNOWN;
       this.inviteLimit = 2;
-      this.privacyLevel = -1;
-      this.ratingLevel = -1;
+      this.privacyLevel = UNKNOWN;
+      this.ratingLevel = UNKNOWN;
    }
 
    public UserProfile(String username, UserRelation contactStatus) {
@@ -119,23 +140,23 @@
     * default -1, gives N/A.
     */
    public String privacyLabel() {
-      int level = this.privacyLevel;
-      String label;
-      if (level != 0) {
-         if (level != 1) {
-            if (level != 2) {
-               label = "N/A";
-            } else {
-               label = "Public";
-            }
-         } else {
-            label = "Friends";
-         }
-      } else {
-         label = "Private";
+      switch (this.privacyLevel) {
+         case PRIVACY_PRIVATE:
+            return "Private";
+         case PRIVACY_FRIENDS:
+            return "Friends";
+         case PRIVACY_PUBLIC:
+            return "Public";
+         default:
+            return "N/A";
       }
+   }
 
-      return label;
+   /**
+    * Gives the rank as a plain number, or -- while it is UNKNOWN.
+    */
+   public String rankLabel() {
+      return this.rank == UNKNOWN ? UNKNOWN_MARK : String.valueOf(this.rank);
    }
 
    @Override
@@ -145,40 +166,25 @@
       return String.format("DisplayName: %s, Username: %s, Point: %s, Achievements: %s, FriendCount: %s, ContactStatus: %s, AboutMe: %s, Image: %s", this.displayName, this.username, this.point, this.achievements, this.friendCount, this.contactStatus.toString(), this.aboutMe, this.image);
    }
 
-   // -5 shows a warning sign, unknown levels show "--"
+   /**
+    * Maps TRUST_WARNING to a warning sign and the grades 1 to 5 to check marks; grades 2 and 3 share
+    * one mark. Any other value, including UNKNOWN, gives --.
+    */
    public String trustMark() {
-      String mark;
-      int level;
-      // Level 1 gives ✓, levels 2 and 3 break out of label32 to ✓✓, level 4 gives ✓✓+ and level 5
-      // gives ✓✓✓.
-      label32: {
-         level = this.trustLevel;
-         if (level != -5) {
-            if (level != 1) {
-               if (level == 2 || level == 3) {
-                  break label32;
-               }
-
-               if (level == 4) {
-                  return "✓✓+";
-               }
-
-               if (level == 5) {
-                  return "✓✓✓";
-               }
-               return "--";
-            }
-
-            mark = "✓";
-         } else {
-            mark = "⚠";
-         }
-
-         return mark;
+      switch (this.trustLevel) {
+         case TRUST_WARNING:
+            return "⚠";
+         case 1:
+            return "✓";
+         case 2:
+         case 3:
+            return "✓✓";
+         case 4:
+            return "✓✓+";
+         case 5:
+            return "✓✓✓";
+         default:
+            return UNKNOWN_MARK;
       }
-
-      // Reached only through the break for levels 2 and 3.
-      mark = "✓✓";
-      return mark;
    }
 }
